The loader button at the bottom of the generic trivia screen always shows its loader at full progress, so a page cannot use it to show how much time the player has left. Let a page choose, for the bottom data it receives, a time over which the loader runs down to empty, and let it react when that time is up.

The countdown should start afresh with new bottom data. It should stop when the container is hidden, when the player taps a button that has an action, and when the view goes away. Pages that choose no time must behave as they do today.

The bottom button is a `ZButtonWithHLoader`, a button that carries a loader, but the only progress `updateBottomContainer` ever sets on it is `setLoaderProgress(100f)`. Whatever data arrives, the loader ends up full and stays there. In a trivia game the obvious use of that loader is to show time passing, and the shared screen gives its pages no support for it. `bottomButton` is public, so a page could drive the progress itself, but it would then have to write its own timer and work out every moment at which that timer must stop. The shared fragment already handles those moments, so the countdown belongs here.

I want two extension points in the same style as the empty `open` hook this class already relies on. The first receives the `TriviaBottomContainer` and returns a duration in milliseconds, with zero as the default. The second is called when the loader reaches zero and does nothing by default. I prefer a hook to reading a duration from the data, because I know of no such field on `TriviaBottomContainer` or `ButtonWithHLoaderData`, and adding one would touch the models and probably the server response too. The cart, lobby and results pages extend this fragment, and since both hooks have defaults, none of them has to change.

For the clock, a `ValueAnimator` from 100 to 0 looks natural at first, but its duration follows the system's animator duration scale. With animations switched off on the device it would finish almost at once, and the page would be told that time is up before the player could react. `CountDownTimer` measures real time, needs one platform import and delivers its callbacks on the thread that created it, which here is the main thread. I use a tick of 50 milliseconds, which is about twenty updates per second and should be smooth enough for a bar.

Take a page that returns 10000 for its data. Under the present lines the loader is set to 100 and is still at 100 ten seconds later. Under the new lines it also starts at 100. When 7500 milliseconds remain, the tick computes 100 * 7500 / 10000 and sets 75, and with 2500 remaining it sets 25. On finish it is set to 0 and the page's hook runs. The arithmetic starts from a `Float`, so there is no integer division that would make the bar jump.

Now take a page that overrides nothing. The duration is 0, so the new helper cancels a timer that was never created, sets the progress to 100 and returns. That is the same single `setLoaderProgress(100f)` call at the same point, after the subtitle's background is painted. A negative duration takes the same path, which is useful if a page computes the time left from a deadline that has already passed.

Stopping matters more than starting. New bottom data must cancel the old timer first, or two timers would write different progress values to the same button. Null data hides the container, so the countdown has to stop there as well, since otherwise the page would be told that time ran out on a button nobody can see. The same applies when the view is destroyed, so I override `onDestroyView` and cancel before calling `super`. None of these cancellations calls the finish hook, because the time did not run out.

A tap needs a little more care. If the player taps and the countdown then ends as well, a page that moves on in its finish hook would act twice. I therefore stop the countdown in `onLoaderButtonClick` just before the action is dispatched, but only when `data?.clickAction` is not null. A button that merely shows waiting time may have no action, and a stray tap on it must not freeze the countdown and leave the page stuck.

Two limits are worth accepting. The countdown belongs to the view, so if the view is recreated and the same data is delivered again, it starts from full. A page with a fixed deadline can return the shorter time left, although its bar will still begin at 100. The timer also keeps running while the app is in the background, so the finish hook can run then, and I say so in its comment because a fragment transaction at that moment could fail.

One thing still has to be checked in the button itself, namely whether `setLoaderProgress` applies the value directly or animates towards it. If it animates, frequent small steps would probably still look right, but the last step to zero could lag slightly behind the hook.

Tests should pin down that the default duration leaves the progress at 100 and never calls the finish hook. With a positive duration the progress should fall, reach 0 and call the hook once. Further cases should cover replacement data, null data, view destruction and a tap with an action, each of which must prevent the pending finish call, and a tap without an action, which must let it through.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,23 @@
     var subTitleBottom: ZTextView? = null
     private var buttonContainer: FrameLayout? = null
     var bottomButton: ZButtonWithHLoader? = null
+    private var bottomButtonTimer: CountDownTimer? = null
+
+    /*
+        Time in milliseconds over which the bottom button's loader
+        runs down for the given data. Zero or less keeps it full
+     */
+    open fun getBottomButtonCountdownMillis(data: TriviaBottomContainer): Long = 0L
+
+    /*
+        Called when the bottom button's loader has run down to zero, possibly while
+        the app is in the background. Not called for a countdown stopped early
+     */
+    open fun onBottomButtonCountdownFinished() {
+        /*
+            To be extended
+         */
+    }
 
     /*
         Dispatches the click action of the bottom button
@@ -69,6 +87,10 @@
         activity?.let { activity ->
             if (activity.isFinishing || activity.isDestroyed) {
                 return
+            }
+            // The tap's action takes over from the countdown; a tap without one lets it run on.
+            if (data?.clickAction != null) {
+                stopBottomButtonCountdown()
             }
             GamificationUtils.dispatchActionItemClick(
                 activity,
@@ -120,8 +142,9 @@
                     ZTextData.create(13, bottomContainerData.subTitleData)
                 )
                 subTitleBottom?.setBackgroundColor(color)
-                bottomButton?.setLoaderProgress(100f)
+                startBottomButtonCountdown(bottomContainerData)
             } else {
+                stopBottomButtonCountdown()
                 bottomContainer?.visibility = View.GONE
             }
         }
@@ -199,6 +222,37 @@
         viewModel.fetchData()
     }
 
+    override fun onDestroyView() {
+        stopBottomButtonCountdown()
+        super.onDestroyView()
+    }
+
+    private fun startBottomButtonCountdown(data: TriviaBottomContainer) {
+        // Only one countdown may write to the button, so newer data replaces a running one.
+        stopBottomButtonCountdown()
+        bottomButton?.setLoaderProgress(FULL_PROGRESS)
+        val duration = getBottomButtonCountdownMillis(data)
+        if (duration <= 0) {
+            return
+        }
+        // CountDownTimer keeps real time even when system animations are switched off.
+        bottomButtonTimer = object : CountDownTimer(duration, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                bottomButton?.setLoaderProgress(FULL_PROGRESS * millisUntilFinished / duration)
+            }
+
+            override fun onFinish() {
+                bottomButton?.setLoaderProgress(0f)
+                onBottomButtonCountdownFinished()
+            }
+        }.start()
+    }
+
+    private fun stopBottomButtonCountdown() {
+        bottomButtonTimer?.cancel()
+        bottomButtonTimer = null
+    }
+
     /*
         Item decorations to be added
         to the recycler view
@@ -207,5 +261,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FULL_PROGRESS = 100f
+        private const val COUNTDOWN_TICK_MILLIS = 50L
     }
 }
